In the tabbed PPT fragment, the knowledge of which pages exist is spread over the pager adapter. The page type, the tab title and the page count are each worked out separately from the bare position, and a comment has to remind the reader to keep them in step. The selected tab colour is also looked up twice.

Please describe each page in one place and resolve each tab colour once, so that a page can be changed or added without hunting for matching branches. Users must see no difference: same two tabs, order, titles, modes and colours.

The adapter built in onViewCreated describes its pages in three methods. getItem compares position with 0 to choose between PPTOutlineFragment.newInstance(true) and newInstance(false). getPageTitle makes the same comparison to choose a string resource. getCount returns a literal 2, and its comment says that the number must match the two branches in the other methods. That comment is the real sign of trouble, because it asks a person to maintain a rule that the code could hold by itself.

The failure this invites is quiet. If somebody raises the count to 3 and forgets the branches, position 2 falls into both else branches, so the pager shows a second preview page under a second preview title. Nothing fails at compile time or at run time. If somebody adds a branch and forgets the count, the new page simply never appears. Neither mistake exists today, but the structure makes both easy to commit.

I want one definition per page, holding the two facts that differ: the title resource and the Boolean passed to newInstance. A small private enum, Page, fits this well. OUTLINE carries bjy_player_video_ppt_outline and true, and PREVIEW carries bjy_player_video_ppt_preview and false. The declaration order is the tab order, which I state in the comment on the enum, because reordering the entries would now reorder the tabs. I call the Boolean textOnly, since the existing comment in getItem says that true gives the text-only outline and false gives the thumbnail preview. The name then carries that meaning, and the comment in getItem is no longer needed.

The adapter can then read everything from the array returned by Page.values(). I take that array once into a local named pages, because values() returns a fresh copy on each call and the adapter methods can be called often. getItem passes pages[position].textOnly to newInstance, getPageTitle passes pages[position].titleRes to getString, and getCount returns pages.size. The count can no longer disagree with the pages, so its reminder comment goes too.

I considered named constants for the two positions. They would make the comparisons easier to read, but both conditionals and the separate count would remain, so the duplication would too. A list of ready-made fragments is worse: FragmentPagerAdapter expects getItem to create a fragment when it needs one, and after state is restored it may reuse fragments that the FragmentManager already holds. Creating them up front would risk building instances that are never attached. The enum therefore holds only plain values, and getItem still creates the fragment on demand.

Two positions show that the results stay the same. For position 0, the present lines give newInstance(true) and the outline title. The new lines read OUTLINE and give the same call and the same string. For position 1, the present lines take the else branches and give newInstance(false) and the preview title, and PREVIEW yields exactly those. getCount is 2 before and after. The one difference lies outside that range: position 2 gives a preview page today and would throw an ArrayIndexOutOfBoundsException afterwards. The pager and the tab layout only ask for positions below getCount, so this is not reachable in normal use, and a loud failure is better than a duplicate page.

The tab colours have a smaller version of the same problem. R.color.pb_product_color is resolved once for the selected tab text and again for the indicator, and only a comment says that the two are meant to be equal. Two locals, normalColor and selectedColor, make the argument order of setTabTextColors readable and make the indicator share the selected colour by construction. The colours must still be set before setupWithViewPager, as the header comment says, so I leave that order alone.

Nothing outside the fragment needs to change. PBRoomActivity adds it through PPTTripleFragment.newInstance() with no arguments, and that call is untouched. The enum is private, so it does not widen what other files can use. FragmentPagerAdapter derives its item ids from positions by default, and the positions do not move, so fragments restored after a configuration change should still match their tabs. The header comment should point to the Page entries, since they become the place where order, titles and modes are decided.

A test should launch the fragment and pin down what the user sees: the adapter reports two pages, position 0 has the outline title, and position 1 has the preview title. It should also check that the two pages open in text-only and thumbnail mode respectively. How to observe the mode depends on PPTOutlineFragment, so that part still has to be checked. Comparing the indicator colour with the selected text colour matters less, because both now come from selectedColor.

@@ -1,6 +1,7 @@
 /*
  * Hosts two PPTOutlineFragment pages in a tabbed ViewPager: the text outline at position 0 and the
- * thumbnail preview at position 1. Each page's mode comes only from its own newInstance argument.
+ * thumbnail preview at position 1. The Page entries decide the order, titles and modes, and each
+ * page's mode reaches it only through its own newInstance argument.
  * Both pages reach the same activity-scoped view model, so they stay in step. Tab colours are set
  * before setupWithViewPager links the tabs to the pages and their titles.
  */
@@ -33,6 +34,17 @@
         }
     }
 
+    /**
+     * The pages in tab order: the first entry is at position 0. Adding an entry adds a tab.
+     *
+     * @param titleRes string resource shown as the tab title
+     * @param textOnly true for the text-only outline, false for the thumbnail preview
+     */
+    private enum class Page(val titleRes: Int, val textOnly: Boolean) {
+        OUTLINE(R.string.bjy_player_video_ppt_outline, true),
+        PREVIEW(R.string.bjy_player_video_ppt_preview, false)
+    }
+
     private var _binding: BjyPbFragmentPptTripleBinding? = null
     private val binding get() = _binding!!
 
@@ -51,27 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pages = Page.values()
         binding.viewPager.adapter = object :
             FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                // true gives the text-only outline; false gives the thumbnail preview.
-                return if (position == 0) PPTOutlineFragment.newInstance(true) else PPTOutlineFragment.newInstance(false)
-            }
+            override fun getItem(position: Int): Fragment =
+                PPTOutlineFragment.newInstance(pages[position].textOnly)
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                return getString(if (position == 0) R.string.bjy_player_video_ppt_outline else R.string.bjy_player_video_ppt_preview)
-            }
+            override fun getPageTitle(position: Int): CharSequence? =
+                getString(pages[position].titleRes)
 
-            override fun getCount(): Int {
-                // Must match the two branches used in getItem and getPageTitle.
-                return 2
-            }
-
+            override fun getCount(): Int = pages.size
         }
-        // The first colour is for unselected tab text and the second for the selected tab, which
-        // the indicator also uses.
-        binding.tab.setTabTextColors(ContextCompat.getColor(view.context,R.color.pb_main_color),ContextCompat.getColor(view.context, R.color.pb_product_color))
-        binding.tab.setSelectedTabIndicatorColor(ContextCompat.getColor(view.context, R.color.pb_product_color))
+        // The indicator shares the colour of the selected tab's text.
+        val normalColor = ContextCompat.getColor(view.context, R.color.pb_main_color)
+        val selectedColor = ContextCompat.getColor(view.context, R.color.pb_product_color)
+        binding.tab.setTabTextColors(normalColor, selectedColor)
+        binding.tab.setSelectedTabIndicatorColor(selectedColor)
         // Creates one tab per page, titled from getPageTitle.
         binding.tab.setupWithViewPager(binding.viewPager)
     }
